The sign-up countdown dialog has no notion of the countdown ending. When a tick reports that no time is left, the update is ignored, so the dialog keeps showing its last non-zero value. Nobody is told, and the dialog stays open over an offer that has run out. It also only follows the ticks when a bonus is set, so without a bonus the time shown is frozen from the start. The dialog should show zero when time runs out and tell the caller once. It should also be able to close itself, with its normal exit animation, if the caller asks for that.

Today the dialog reads the bonus and the expiry value once in init. It subscribes to CountDownEvent only inside the bonus > 0 branch, and it fills in the starting time only when expireTime > 0. After that, every tick goes through update(), which casts the payload to long and hands it to setLeftTime. setLeftTime does nothing unless the value is greater than zero. So a tick of zero, or anything below it, falls straight through. The labels keep whatever they last showed, nothing reacts to the end of the countdown, and the sign button stays on screen as if the offer were still open.

The subscription condition adds a second gap. With a bonus of 0 but a positive expiry, the starting time is drawn once and never changes, because the dialog never observes the ticks. The comment above that block already says so. If the dialog is to notice the end of the countdown, it has to observe the ticks whenever it shows a time at all. So I will take the subscription when either the bonus or the expiry is positive. The reward text stays tied to the bonus, and the starting time stays tied to the expiry, exactly as they are now.

For the end itself I want one place that puts the dialog into its expired state. That state writes "00" into the day, hour and minute labels. I write the zeros directly instead of calling TimeUtil.getLeftTime with zero, because I do not want to depend on how that helper formats a non-positive value, and setLeftTime refuses such values anyway. The dialog then stops observing CountDownEvent, tells an optional expire listener, and, if the caller opted in, starts the exit animation. A boolean flag makes all of this happen once. The counter probably keeps notifying after it reaches zero, or it may deliver zero more than once, and the listener must not fire again on each of those ticks.

Removing the observer from inside update() looks risky, because update is called in the middle of a notification. java.util.Observable copies its observer array before it calls each observer, though, so deleting this dialog during the callback does not disturb the loop. The onDismiss handler already calls deleteObserver on every dismissal. That second call becomes a harmless no-op, just as it is today for a dialog that never subscribed.

Closing on expiry must look like the existing outer-tap close: the panel animates out, the TabActivity countdown is hidden while it does and shown again afterwards, and dismiss runs at the end of the animation. close() already does all of this, but it first calls cancelClickListener with a null view. That callback means "the user cancelled", and an automatic close is not a user action. So I split close() in two. close() keeps calling the cancel callback and then delegates to a new private method that holds the animation logic unchanged, guarded by animOPen. The expiry path calls only the animation part. Because the guard stays inside the shared method, a user tap during an automatic close, or the reverse, still starts the animation at most once. The part of the comment on animOPen that says the exit animation starts at most once per dialog stays true.

I considered calling dismiss() directly on expiry, the way the sign button does. That would skip the exit animation and leave the TabActivity countdown toggling out of step with the tap path, so a shared animation path fits the file better. I also considered making auto-close the default. I decided against it. Callers today create the dialog and show it, and a dialog that suddenly disappears by itself would change their behaviour. With the option off by default, the only visible change for existing callers is that the labels read zero at the end instead of freezing, plus the time now running when there is no bonus.

The option and the listener follow the existing builder style: withAutoCloseOnExpire(boolean) and withExpireListener(...) return this, like withCancle and withCancelListener. The listener gets its own small interface with a single onExpire method, next to OnCancelListener. The existing names stay as they are, so the caller in TabActivity, which calls newInstance and then show, compiles and behaves as before, apart from the two visible changes above.

There is one edge case around when the tick arrives. The subscription is taken in init, during construction, so a tick can reach the dialog before show() is called. If the countdown expires in that window, an exit animation started on a view that is not yet attached would wait for the first drawn frame. animOPen would already be true, and the dialog would animate out and dismiss as soon as it was shown. So the automatic close only starts when isShowing() is true. The zeros and the listener call still happen either way, and a dialog shown after expiry simply displays zeros. That is honest and leaves the outer tap and the back key working.

In update(), a positive timer goes through setLeftTime exactly as now, and zero or less leads to the expired state. The cast stays as it is, so the payload contract described in the existing comment does not change, and I extend that comment to say what a non-positive value now means. I assume CountDownEvent counts the same value down towards zero and notifies on the main thread, since setLeftTime already touches views from update(). Both points probably hold, but they should still be checked against the event class.

Take a dialog built with a bonus of 20 and a positive expiry. The reward text and the starting time are filled in, and the dialog subscribes, as it does today. A tick carrying a positive value refreshes the labels in both versions. When a tick of 0 arrives, the current code passes 0 to setLeftTime, which returns without touching anything, so the last time stays visible. With the change, the labels read 00, 00 and 00, the dialog stops observing, the expire listener is called once, and with auto-close enabled and the dialog on screen, the exit animation plays and the dialog dismisses. Because auto-close does not go through close(), the cancel callback is not called.

Now take a bonus of 0 with a positive expiry. Today the starting time is drawn and then frozen, because there is no subscription. With the change, the dialog subscribes and the time keeps moving, but the reward text is still left alone, since that stays behind bonus > 0. Where both values are 0, nothing is drawn and nothing is subscribed, exactly as before.

A test should pin down the following. A positive tick still updates the three labels. A zero tick sets them to "00" and calls the expire listener exactly once, even when the zero tick is followed by a second one. After expiry the dialog is no longer among CountDownEvent's observers. Auto-close does nothing when the option is off, and nothing when the dialog is not showing. When auto-close does run, the cancel click listener is never invoked, while an outer tap still invokes it. A case with bonus 0 and a positive expiry should show that the dialog now receives ticks.

All of this stays inside this dialog's own concern, the countdown it displays. No stored value, event payload or caller contract changes. Only the dialog's reaction to a tick and its subscription when there is an expiry but no bonus are new, along with two opt-in builder calls for callers that want more than the zeros.

@@ -45,6 +45,19 @@
 
     private OnCancelListener listener;
 
+    private OnExpireListener expireListener;
+
+    /**
+     * When true, the dialog plays its exit animation and closes by itself once the countdown
+     * reaches zero while it is showing.
+     */
+    private boolean autoCloseOnExpire = false;
+
+    /**
+     * Set on the first tick that reports no time left, so the expired state is applied once.
+     */
+    private boolean expired = false;
+
 
     public SignCountDownDialog(Activity context) {
         super(context);
@@ -83,17 +96,20 @@
         tvMin = (TextView) mDialogView.findViewById(R.id.tvMin);
         tvSignGo = (TextView) mDialogView.findViewById(R.id.tvSignGo);
 
-        // Both values are read once, at construction. The reward text and the tick subscription
-        // need bonus > 0, and the starting time needs expireTime > 0, so with bonus 0 the time is
-        // never refreshed after it is first shown.
+        // Both values are read once, at construction. The reward text needs bonus > 0 and the
+        // starting time needs expireTime > 0. The tick subscription is taken when either holds, so
+        // the shown time keeps running, and the end of the countdown is noticed, even without a
+        // bonus.
         int bonus = SignActivityManager.getInstance().getBonus();
         long expireTime = SignActivityManager.getInstance().getExpireTime();
         if (bonus > 0) {
             tvGetMoney.setText("倒计时内完成线上签约，获得" + (bonus + "元奖励!"));
-            CountDownEvent.getInstance().addObserver(this);
         }
         if (expireTime > 0) {
             setLeftTime(expireTime);
+        }
+        if (bonus > 0 || expireTime > 0) {
+            CountDownEvent.getInstance().addObserver(this);
         }
 
         setCanceledOnTouchOutside(true);
@@ -184,6 +200,21 @@
     }
 
     /**
+     * Makes the dialog close itself, with the same exit animation as an outer tap, once the
+     * countdown reaches zero while it is showing. Off by default, so the dialog then only shows
+     * zeros.
+     */
+    public SignCountDownDialog withAutoCloseOnExpire(boolean autoCloseOnExpire) {
+        this.autoCloseOnExpire = autoCloseOnExpire;
+        return this;
+    }
+
+    public SignCountDownDialog withExpireListener(OnExpireListener expireListener) {
+        this.expireListener = expireListener;
+        return this;
+    }
+
+    /**
      * Set on the first close() and never cleared, so the exit animation starts at most once per
      * dialog.
      */
@@ -196,6 +227,15 @@
             cancelClickListener.onClick(null);
         }
 
+        playExitAnimation();
+    }
+
+    /**
+     * Starts the exit animation, which dismisses the dialog when it ends. Shared by close() and the
+     * automatic close on expiry; the latter does not call the cancel callback, since the user did
+     * not cancel.
+     */
+    private void playExitAnimation() {
         if (!animOPen) {
             animOPen = true;
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim
@@ -240,6 +280,13 @@
     }
 
     /**
+     * Called once when the countdown reaches zero while the dialog is still observing it.
+     */
+    public interface OnExpireListener {
+        void onExpire();
+    }
+
+    /**
      * Splits the formatted remaining time on colons and uses the first three parts as day, hour
      * and minute. For example, a value formatted as 02:05:30 shows 02, 05 and 30.
      */
@@ -255,15 +302,47 @@
 
     }
 
+    /**
+     * Puts the dialog into its expired state: the time reads zero, ticks are no longer observed,
+     * the expire listener is told once, and with auto close on the dialog leaves as on an outer
+     * tap, but only while it is showing, since the exit animation never runs on a detached view.
+     */
+    private void showExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+
+        tvDay.setText("00");
+        tvHr.setText("00");
+        tvMin.setText("00");
+
+        // Observable.notifyObservers works on a copy of the observer list, so removing this
+        // dialog from inside update() is safe.
+        CountDownEvent.getInstance().deleteObserver(this);
+
+        if (expireListener != null) {
+            expireListener.onExpire();
+        }
+
+        if (autoCloseOnExpire && isShowing()) {
+            playExitAnimation();
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
 
         // The tick payload is cast to long, so CountDownEvent has to notify with a Long of the
-        // same kind setLeftTime takes; it then passes the same positive check as the starting
-        // time.
+        // same kind setLeftTime takes. A positive value refreshes the time through setLeftTime;
+        // zero or less means the countdown has run out.
         if (observable instanceof CountDownEvent) {
             long timer = (long) o;
-            setLeftTime(timer);
+            if (timer > 0) {
+                setLeftTime(timer);
+            } else {
+                showExpired();
+            }
         }
     }
 }
